Usage counts are lost whenever the remote stats service can't be reached. If the call to it fails, for example while that process is still starting or has just been restarted, the count is silently thrown away. That under-reports exactly the moments when the booster is busiest.

The reporter should hold on to counts it couldn't deliver and send them the next time a count goes through. It should keep using the same kind of call each count originally used. Nothing else about the reported rows or the counting interface should change.

The reporter has two count callbacks. `onCountAdd` forwards to `recordPairCount(keyCode, addCount)` and `onCountIncrement` forwards to `recordPair(keyCode, 1)`. Both look up the service through `MemoryMonitor.getRemoteService(context)` and sit inside a try with an empty catch. The header comment says it plainly: a count is dropped when the call fails. Any exception means that count never reaches the service, whether the lookup hands back nothing usable or the call itself fails across the process boundary. The application installs a single `StatusReporter` through `StatsManager.setListener`, so one instance lives as long as the process. That makes the instance a natural place to keep what could not be delivered.

I want undelivered counts kept in memory and replayed before the next count is sent. Two per-instance maps keyed by key code do the job, one for failed adds and one for failed increments. I keep the kinds apart because `recordPair` and `recordPairCount` are different calls on the service, and I should not assume one can stand in for the other. A failed add is replayed with `recordPairCount` and its summed amount. A failed increment is replayed as that many `recordPair(key, 1)` calls, which are exactly the calls that would have happened had the service been up.

Keying by key code and summing keeps memory bounded by the number of distinct codes rather than by the number of failures. That matters because a long outage could otherwise build a queue without limit. For adds, summing is safe because several `recordPairCount` calls for one key presumably add up the same as one call with the total. If a running sum reaches zero I drop the entry, since replaying a zero amount is pointless.

The replay happens at the start of each callback, before the current count is attempted. I considered retrying only the current count a few times in a loop. That would block the caller on a service that is probably still unavailable, and it would do nothing for counts that failed earlier. Flushing on the next call needs no timers and no extra threads. It piggybacks on traffic that already exists, and once the service is reachable again the backlog drains on the first count that gets through.

The flush stops at the first failure. If the service is down, calling it again for every pending key would only throw repeatedly. For increments that stop partway through a replay, the entry's value is set to what is still owed, so nothing is counted twice or lost. Increments that were delivered are not kept again.

The current count is still attempted even when the flush gave up. It will most likely fail as well, and then it is merged into the pending map like any other failure.

Callbacks may arrive from more than one thread, so all access to the maps goes through one lock object. The flush holds that lock while it calls the service. That serialises delivery of the backlog, which I accept, because the calls are short and the alternative is copying and re-merging maps. When nothing is pending, the flush takes the lock, finds both iterators empty and returns, so the normal path costs very little beyond what it does today.

The imports change from `List` alone to also include `HashMap`, `Iterator` and `Map`. The header comment must be rewritten, because its last sentence would otherwise be false. Pending counts still live only in memory, so they are lost if the process dies before the service comes back, and the comment should say that too. `fillStats` is untouched: the rows, their codes, their order and their values stay exactly as they are. The counting interface keeps its signatures, so the listener installed in the application compiles and behaves the same when the service is healthy.

An example shows the difference. Suppose the service throws on `onCountAdd(context, 5, 3)` and then recovers before `onCountAdd(context, 5, 2)`. Today only `recordPairCount(5, 2)` ever happens and the 3 is gone. With the change, the first call leaves a pending add of 3 for key 5. The second call first sends `recordPairCount(5, 3)` and then `recordPairCount(5, 2)`, so the service sees 5 in total. Similarly, if two `onCountIncrement(context, 7)` calls fail and a third succeeds, today the service gets one `recordPair(7, 1)`. Afterwards it gets three: two replayed from the pending count of 2, then the current one.

A test should use a remote service that can be switched between throwing and succeeding, and pin down several things. Failed adds for the same key are summed and replayed once with the total. Failed increments are replayed one call at a time with the right count. A failure partway through an increment replay leaves exactly the undelivered remainder. A successful flush empties the backlog, so a later successful call sends only its own count. It should also check that nothing changes when the service never fails.

@@ -3,7 +3,8 @@
  * and the two count callbacks forward to the remote service returned by
  * MemoryMonitor.getRemoteService. Rows 3001, 10140, 10141 and 10142 always appear, with value 1 or
  * 0; every other row is added only when its condition holds, and then always with value 1.
- * Exceptions from the remote service are ignored, so a count is dropped when the call fails.
+ * A count whose remote call fails is kept in memory, summed per key code, and sent again before
+ * the next count goes out; counts still pending when the process ends are lost.
  */
 package com.renrenor.launcher.stats;
 
@@ -20,9 +21,18 @@
 import com.renrenor.tools.booster.service.MemoryMonitor;
 import com.obvabex.accessibility.monitor.AccessibilityUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StatusReporter implements StatsListener{
+
+	// Counts that could not be delivered, keyed by key code. Adds and increments are kept apart
+	// so that each is replayed with the same remote call it was first sent with.
+	private final Object mPendingLock = new Object();
+	private final Map<Integer, Integer> mPendingAdds = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> mPendingIncrements = new HashMap<Integer, Integer>();
 
 	@Override
 	public final void fillStats(Context context, List<String[]> stats) {
@@ -80,17 +90,64 @@
 	
 	@Override
 	public final void onCountAdd(Context context, int keyCode, int addCount) {
+		flushPending(context);
 		try {
 			MemoryMonitor.getRemoteService(context).recordPairCount(keyCode, addCount);
 		} catch (Exception e) {
+			keepPending(mPendingAdds, keyCode, addCount);
 		}
 	}
 	
 	@Override
 	public final void onCountIncrement(Context context, int keyCode) {
+		flushPending(context);
 		try {
 			MemoryMonitor.getRemoteService(context).recordPair(keyCode, 1);
 		} catch (Exception e) {
+			keepPending(mPendingIncrements, keyCode, 1);
+		}
+	}
+
+	private void keepPending(Map<Integer, Integer> pending, int keyCode, int count) {
+		synchronized (mPendingLock) {
+			Integer kept = pending.get(keyCode);
+			int total = (kept == null ? 0 : kept) + count;
+			if (total == 0) {
+				pending.remove(keyCode);
+			} else {
+				pending.put(keyCode, total);
+			}
+		}
+	}
+
+	// Stops at the first failure; whatever is left stays pending for the next count.
+	private void flushPending(Context context) {
+		synchronized (mPendingLock) {
+			Iterator<Map.Entry<Integer, Integer>> adds = mPendingAdds.entrySet().iterator();
+			while (adds.hasNext()) {
+				Map.Entry<Integer, Integer> entry = adds.next();
+				try {
+					MemoryMonitor.getRemoteService(context).recordPairCount(entry.getKey(), entry.getValue());
+				} catch (Exception e) {
+					return;
+				}
+				adds.remove();
+			}
+			Iterator<Map.Entry<Integer, Integer>> increments = mPendingIncrements.entrySet().iterator();
+			while (increments.hasNext()) {
+				Map.Entry<Integer, Integer> entry = increments.next();
+				int left = entry.getValue();
+				while (left > 0) {
+					try {
+						MemoryMonitor.getRemoteService(context).recordPair(entry.getKey(), 1);
+					} catch (Exception e) {
+						entry.setValue(left);
+						return;
+					}
+					left--;
+				}
+				increments.remove();
+			}
 		}
 	}
 
